An app's event sender offers result, error, warning, info and debug levels, each with and without a name, but a host cannot say how much of that it wants. Every debug or info payload a module sends goes to the same sender as a real failure, and the host can only filter by writing its own wrapper around every method. Let a host choose the lowest level it wants passed on, and change that choice while the app runs. Results, errors and events sent without a level must always get through. Existing senders and callers must keep working unchanged.

The header comment describes the sender as covering five levels, result, error, warning, info and debug, each in an unnamed and a named form. The level exists only as part of a method name. Nothing in the contract represents a level as a value, so there is nothing a host could use to state a preference such as "warnings and worse".

The accessor getEventSender() takes no argument and hands back a plain EventSender. Whoever holds that object can call sendDebug as freely as sendError, and the interface gives no hint that some of this traffic may be unwanted. Whether a particular implementation drops anything is its own affair, but the contract offers no shared way to ask for it.

The need follows from what this type is for. It carries events from an app towards the bridge, and debug chatter is useful while someone is developing an app and mostly noise once it is running for real. Today a host that wants less has to write a class implementing all eleven send methods, and each host that does so will decide for itself which levels count as more serious.

So I need two things: an ordering of the levels, and a sender that applies a threshold. For the first I add an enum, EventLevel, with the constants debug, info, warning and error declared from least to most serious, and an isAtLeast method that compares by that order. The constants are lower case because WMLocalResType, which sits right after it, already writes its constants that way. Since declaration order now carries meaning, the comment on the enum says so; otherwise somebody could sort the constants and quietly break the threshold.

I leave result out of the enum on purpose. A result is the outcome of some work, not a remark about it, so it has no sensible place on a scale of seriousness. If it sat at the top, a host could pick it as the threshold and thereby silence errors, and a page waiting for either a result or an error might then wait for ever. With error as the highest constant, the strictest setting still lets both outcomes through.

For the second I add LevelFilterSender, a class that implements EventSender and wraps another one. Results and errors, named or not, are forwarded without any check, because no threshold can exclude them. Warning, info and debug are forwarded only when their level is at least the current minimum, and the same test guards the unnamed and the named form so the two cannot drift apart.

That leaves sendNamed(String name, Object payload), which has a name but no level. The filter cannot tell whether such an event is trivial or vital, and guessing from the name would be fragile. I forward it always, and I say on the method itself that it carries no level and is never held back, since its neighbour sendNamedDebug looks very similar and behaves differently under a threshold.

The obvious alternative is to put a threshold setter on AppInstance or on EventSender. Both are interfaces that other code implements: the abstract app instance supplies its own getEventSender(), and there is probably at least one concrete sender behind it. A new abstract method would stop those from compiling. A default method would avoid that, but it could only do nothing in a sender that keeps no threshold, and it would need a build that accepts default methods, which I would still have to check. A nested class in an interface needs neither, and it works with any sender that exists already.

Another option is one general send method taking a level and a payload. That would help callers who hold a level as a value, but it does nothing for modules that already call sendInfo or sendDebug directly, and those calls are exactly the traffic a host wants to limit. Wrapping catches them without changing them.

The threshold should be adjustable while the app runs, so that someone can turn debug events on without replacing a sender that other objects already hold. The setter writes a volatile field, because events are probably sent from threads other than the one the host uses to change the setting. Each check reads the field once, so a send racing with a change sees either the old or the new level, and either is acceptable. The wrapped sender itself is final.

Take a host that wants warnings and above. At present a module calling sendInfo("cache warm") on the sender it got reaches that sender's sendInfo, and sendNamedDebug("layout", "pass 2") reaches its sendNamedDebug. With the same sender wrapped at EventLevel.warning, both calls return without touching the target: info.isAtLeast(warning) compares position 1 with 2 and is false, and debug at position 0 is false as well. A call to sendNamedWarning("net", "slow") gives 2 against 2, which is true, so it arrives with its name and payload untouched.

If the host then calls setMinLevel(EventLevel.debug), the next sendInfo("cache warm") does arrive, while the earlier one stays lost. The filter keeps no backlog, because replaying old debug events later would put them out of order with everything else. At EventLevel.error, sendWarning is dropped as well, yet sendError, sendResult and sendNamed still arrive.

Nothing changes for a caller who does not opt in. getEventSender() keeps its signature, and I only add a comment there pointing hosts at the wrapper. That also means that wrapping the returned object limits only what goes through the wrapper: code that calls getEventSender() itself still gets whatever the instance returns. An instance that wants the threshold to cover every user has to return the wrapped sender from that method, and the comment mentions this.

A test should use a recording sender as the target and run all eleven methods at each of the four thresholds. At debug everything arrives; at warning the four debug and info calls are missing; at error the two warning calls are missing too. It should check that name and payload reach the matching method on the target, since copying similar methods makes it easy to cross two of them, and that a changed threshold applies to the next send. Those checks pin down both the order of the constants and the promise that outcomes are never dropped.

@@ -3,7 +3,7 @@
  * calls and events between native pages and the bridge. The nested types cover resolving local
  * resources by kind and forwarding host activity lifecycle callbacks. They also cover sending
  * payloads at result, error, warning, info and debug level, each in an unnamed and a named form,
- * and reporting how a load ended.
+ * holding back the less serious of those levels on request, and reporting how a load ended.
  */
 package com.taobao.windmill.rt.runtime;
 
@@ -53,6 +53,10 @@
 
     void setRenderListener(BridgeCaller.CallerListener listener);
 
+    /**
+     * A host that does not want every level can wrap the returned sender in a LevelFilterSender.
+     * To limit everyone who asks for the sender, an instance has to return the wrapped one here.
+     */
     EventSender getEventSender();
 
     void bindPage(WMLPageObject resource, PageView container);
@@ -111,6 +115,18 @@
     }
 
     /**
+     * How serious a sent event is, from least to most; isAtLeast relies on this order. Results are
+     * the outcome of some work rather than a report about it, so they have no level here.
+     */
+    enum EventLevel {
+        debug, info, warning, error;
+
+        public boolean isAtLeast(@NonNull EventLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Kinds that a LocalResResolver is asked to resolve a local path as.
      */
     enum WMLocalResType {
@@ -143,6 +159,10 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Sends payloads from the app. Warning, info and debug may be held back by a
+     * LevelFilterSender; results and errors always get through.
+     */
     interface EventSender {
         void sendResult(Object payload);
 
@@ -164,7 +184,98 @@
 
         void sendNamedDebug(String name, Object payload);
 
+        /**
+         * Carries a name but no level, so a LevelFilterSender never holds it back.
+         */
         void sendNamed(String name, Object payload);
+    }
+
+    /**
+     * Passes events on to another sender, dropping warning, info and debug events that are below
+     * the chosen level. Dropped events are not kept for later.
+     */
+    class LevelFilterSender implements EventSender {
+        private final EventSender target;
+        private volatile EventLevel minLevel;
+
+        public LevelFilterSender(@NonNull EventSender target, @NonNull EventLevel minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * May be called from any thread; applies to events sent afterwards.
+         */
+        public void setMinLevel(@NonNull EventLevel minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void sendResult(Object payload) {
+            target.sendResult(payload);
+        }
+
+        @Override
+        public void sendError(Object payload) {
+            target.sendError(payload);
+        }
+
+        @Override
+        public void sendWarning(Object payload) {
+            if (EventLevel.warning.isAtLeast(minLevel)) {
+                target.sendWarning(payload);
+            }
+        }
+
+        @Override
+        public void sendInfo(Object payload) {
+            if (EventLevel.info.isAtLeast(minLevel)) {
+                target.sendInfo(payload);
+            }
+        }
+
+        @Override
+        public void sendDebug(Object payload) {
+            if (EventLevel.debug.isAtLeast(minLevel)) {
+                target.sendDebug(payload);
+            }
+        }
+
+        @Override
+        public void sendNamedResult(String name, Object payload) {
+            target.sendNamedResult(name, payload);
+        }
+
+        @Override
+        public void sendNamedError(String name, Object payload) {
+            target.sendNamedError(name, payload);
+        }
+
+        @Override
+        public void sendNamedWarning(String name, Object payload) {
+            if (EventLevel.warning.isAtLeast(minLevel)) {
+                target.sendNamedWarning(name, payload);
+            }
+        }
+
+        @Override
+        public void sendNamedInfo(String name, Object payload) {
+            if (EventLevel.info.isAtLeast(minLevel)) {
+                target.sendNamedInfo(name, payload);
+            }
+        }
+
+        @Override
+        public void sendNamedDebug(String name, Object payload) {
+            if (EventLevel.debug.isAtLeast(minLevel)) {
+                target.sendNamedDebug(name, payload);
+            }
+        }
+
+        @Override
+        public void sendNamed(String name, Object payload) {
+            target.sendNamed(name, payload);
+        }
     }
 
     /**
